The download test shows that an intact update file already on disk is reused, but nothing covers a leftover file that is not intact. If the downloader trusted such a file by its name or size alone, the test would still pass and a damaged APK could be offered for install. Cover leftovers with wrong content, both of the right length and too long, and expect a fresh, correct file.

The existing test ends with the good case: a download with the matching MD5 reports {1, 0}, the saved file equals APK, and a second download with the same MD5 reports 2, which the comment explains as reuse of a file with the right size and MD5. That comment names two conditions, yet the assertion only ever meets a file that satisfies both. A downloader that checked the size and skipped the MD5, or checked only that the file exists, would give the same 2 there.

So I want leftovers that break those conditions. The most telling one has the same length as APK and one changed byte: size cannot expose it, only the digest can. The other starts with the full APK text and carries a stale tail, so it is too long. That one also catches a downloader that writes over the old file without truncating it, because the tail would survive and the byte comparison would fail. I leave a too-short leftover out, since a downloader might reasonably treat it as a partial download to resume, and that is a separate question from trusting a bad file.

The result values already separate the two paths, so I do not need to count requests on the server. With the intact file, the last assertion gets 2 in slot 0. With the one-byte change I expect {1, 0}: a real download finished and no error was recorded. If the size alone were trusted, slot 0 would hold 2 and the array comparison would fail. For the file ending in " and a stale tail" I expect {1, 0} as well, followed by contents equal to APK. Today neither input is ever placed on disk, so neither answer is pinned.

I prefer a second test to more steps at the end of the existing one. The fixed sequence there depends on what each download leaves behind, while these cases write their own starting file and should fail under their own name. Since the new test may run first, it creates the target's parent directory before writing. It computes the expected MD5 the same way, from the APK text, and checks the bytes on disk after each download, because a success callback alone would not show that the bad content is gone.

The header comment speaks of a single test with three ordered downloads, which stops being true, so it has to describe both tests. The downloader itself is probably right already, given the reuse rule stated in the comment, but how it replaces an existing file still has to be checked by running the new cases. If one fails, that points to a real fault in the downloader and the expectation should stand. No existing assertion changes.

@@ -3,9 +3,9 @@
  * against it with different expected MD5 values, checking which listener callback fires and
  * whether the target file survives. The before method marks external storage mounted and starts
  * the server, and the after method stops it. download builds an UpgradeInfo aimed at that server
- * and blocks until either onFinished or onError has recorded a non-zero network value. The single
- * test runs three downloads in a fixed order, each relying on the file the previous one left
- * behind.
+ * and blocks until either onFinished or onError has recorded a non-zero network value. One test
+ * runs three downloads in a fixed order, each relying on the file the previous one left behind.
+ * The other writes its own bad leftover file before each download and expects it to be replaced.
  */
 package com.uc.vadda.stats;
 
@@ -115,4 +115,26 @@
         // A file already there with the right size and MD5 is reused without a download.
         assertEquals(2, download(md5)[0]);
     }
+
+    @Test
+    public void aLeftoverWithOtherContentIsDownloadedAgain() throws Exception {
+        File target = new File(FileDownloader.downloadDir, "app_2.0.apk");
+        // This test may run first, before any download has created the directory.
+        target.getParentFile().mkdirs();
+        String md5 = MD5Utils.md5(new String(APK, StandardCharsets.UTF_8));
+
+        // The right size with one byte changed, so only the MD5 can tell it from the real file.
+        // Reuse would give 2 in slot 0; a fresh download gives 1.
+        byte[] damaged = APK.clone();
+        damaged[0] ^= 1;
+        Files.write(target.toPath(), damaged);
+        assertArrayEquals(new int[]{1, 0}, download(md5));
+        assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
+
+        // The right bytes followed by a tail, none of which may survive the new download.
+        byte[] tooLong = "pretend apk bytes and a stale tail".getBytes(StandardCharsets.UTF_8);
+        Files.write(target.toPath(), tooLong);
+        assertArrayEquals(new int[]{1, 0}, download(md5));
+        assertArrayEquals(APK, Files.readAllBytes(target.toPath()));
+    }
 }
